The search result screen describes its two pages in several places that only agree by position: tab titles, fragments, the refresh on selection and the jump by type. A title too many makes the pager ask for a page that does not exist. Worse, when the screen is set up again while its child fragments still exist, refreshes go to new fragments that are never shown. Tabs, pager, refreshes and jumps should all follow one list of pages, and refreshes should reach the fragments on screen. Surplus titles should be ignored, and pages without a title left out everywhere. Existing jump types must land where they do today.

The present code has no single notion of a page. `titles` holds the tab texts, `mFragmentList` holds the fragments, and two nullable fields hold the same fragments again under their concrete types. These only fit together because everybody remembers that index 0 is production and index 1 is anchor. The pager takes its count from `titles` and its items from `mFragmentList`, so two different lists answer two halves of the same question.

The first consequence follows directly from those lines. Suppose `activity_homesearch_type_new` has three entries. `getCount` returns 3, the pager eventually asks for item 2, and `mFragmentList!![2]` throws an `IndexOutOfBoundsException` because the list holds two fragments. A change in a resource file can therefore crash this screen, and the only protection is a comment in `dealData`.

The second consequence is less obvious and matters more. `dealData` always constructs a new `SearchProductionFragment` and a new `SearchAnchorFragment`. `FragmentPagerAdapter`, however, first looks in its fragment manager for a fragment already registered under the tag for that position, and calls `getItem` only if it finds none. If the child fragment manager already holds the pages, the pager shows those, and the new instances in `mFragmentList` are never attached.

From then on every refresh goes astray. `onPageSelected` calls `refreshData(false)` on an entry of `mFragmentList`, and the public `refreshData` calls `refreshData(true)` on the two fields, which are the same unattached objects. This can happen when Android recreates the screen from saved state, and probably also when the view is rebuilt while the fragment itself survives, since the child manager outlives the view. Whether the second route occurs in practice depends on how the base class schedules `dealData`, which still has to be checked.

The remedy for both is a small private class, `SearchPage`, holding the title, the fragment and a function that refreshes that fragment. `mPages` is the one list of them, in pager order. The pager count, the pager item, the tab count, the tab text, the refresh on selection and the refresh of everything all read from it. Storing the refresh function also removes the casts in `onPageSelected`, which currently assume that every position other than 0 is an anchor fragment.

I considered a common interface with a `refreshData` method for the two page fragments. That would mean touching both of those classes for something only this screen needs. A function value captured next to the fragment gives the same result here, and the compiler checks the concrete type where the page is created.

For the stale instances, one option is to override `instantiateItem` and write the fragment it returns back into the list. That makes the page mutable, and the two public fields would be wrong until the pager has filled itself. I prefer to look in `childFragmentManager.fragments` inside `dealData`, take the existing child of the right type, and construct a new one only when there is none. The list and the fields are then right from the start. `dealData` already reads `resources`, which needs an attached fragment, so asking for the child manager there adds no new requirement.

That lookup sees only fragments that are added, not ones the adapter has detached. `FragmentPagerAdapter` detaches pages beyond the offscreen limit, but the default limit keeps one neighbour on each side, so with two pages both stay added. If a third page ever arrives, this is the spot to revisit. The lookup by type is unambiguous as long as each page has its own fragment class, which is the case here.

Titles are matched to pages by position, as now. `addPage` takes the title at the index the new page would get and skips the page if there is no such title. With three titles, the third is ignored and the screen shows two tabs instead of failing. With one title, the pager already shows only production today, because the count is 1. The difference is that the public `refreshData` currently refreshes the anchor fragment as well, although it has no tab, and it will now leave that page alone. A refresh for something that can never be shown has no value.

`changeFragment` needs care, because `HomeSearchResAllTypeFragment` calls it with 3. The present branch for 3 asks the pager for item 4, which does not exist among two pages. `ViewPager` quietly limits an index that is too large to the last item, so the user lands on index 1, the anchor page. Types 1 and 2 ask for items 2 and 3 and end up there too. It would be tempting to treat types without a page as errors, but that would break a jump that works today.

So I keep the result and make the rule explicit: a type from 0 to 3 maps to the type plus one, limited to the last index of `mPages`. For type 3 with two pages that is the smaller of 4 and 1, hence 1. For type 0 it is 1 as before. A type of 4 or of -1 still returns without touching the pager, so it stays harmless even before the pager has been found.

Nullability stays as it is where it affects callers. `mPages` starts as null and is dereferenced with `!!` in the pager adapter and in the public `refreshData`, so calling that method before `dealData` still fails with a null pointer exception instead of silently skipping the refresh. The tab strip still counts 0 tabs while the list is null. `HomeSearchActivity` calls `refreshData` without arguments, and that signature does not change. `homeSearchProductionFragment` and `homeSearchAnchorFragment` keep their names and types too, in case other code reads them.

The order of a full refresh also stays the same: production is the first page added and anchor the second, so iterating over the list with `true` reaches them in today's order. Selecting position 0 calls `refreshData(false)` on production, and selecting position 1 calls it on anchor. The comments that speak of `titles` and `mFragmentList` have to change with the code, including the file header, which currently explains the two lists and their `!!` accesses.

A test should recreate the screen from saved state and check that `homeSearchProductionFragment` is the same object as the child held by the fragment manager, and that `refreshData` reaches it. It should also check that `changeFragment(0)` and `changeFragment(3)` both leave `currentItem` at 1, and that `changeFragment(4)` leaves it alone. A title array with three entries and one with a single entry would pin down the page count, which should be 2 and 1.

@@ -1,10 +1,11 @@
 /*
  * Shows search results in two swipeable pages, a production list and an anchor list, under a
- * scrollable row of title tabs. dealData fills the title list from a string array and creates the
- * two child fragments, and dealView finds the pager and tab strip and attaches adapters to both.
- * The adapters read titles and mFragmentList with !!, so those lists must be filled before the
- * pager or strip asks for pages. When a page is selected, that page's fragment refreshes with
- * false, while the public refreshData refreshes both fragments with true.
+ * scrollable row of title tabs. dealData builds mPages, the one list that says which pages exist,
+ * in which order, under which title and how each is refreshed. It reuses child fragments that
+ * already exist, so the pages always hold the fragments the pager shows. dealView finds the pager
+ * and tab strip and attaches adapters to both. The pager adapter reads mPages with !!, so the list
+ * must be built before the pager asks for pages. When a page is selected, that page refreshes with
+ * false, while the public refreshData refreshes every page with true.
  */
 package com.priderex.intelligence_education.ui.fragment.new2fragment
 
@@ -29,12 +30,22 @@
     protected var mVpContainer: ViewPager? = null
     private var magicIndicator: MagicIndicator? = null
     /**
-     * Pages in pager order: index 0 is the production fragment, index 1 the anchor fragment.
-     */
-    private var mFragmentList: MutableList<Fragment>? = null
+     * One page of the result screen. refresh hands its argument to the refreshData method of
+     * fragment, so callers need not know the concrete fragment class.
+     */
+    private class SearchPage(
+        val title: String,
+        val fragment: Fragment,
+        val refresh: (Boolean) -> Unit
+    )
+
+    /**
+     * Pages in pager order: index 0 is the production page, index 1 the anchor page. Tabs, pager,
+     * refreshes and changeFragment all go by this list. It is null until dealData has run.
+     */
+    private var mPages: MutableList<SearchPage>? = null
     var homeSearchAnchorFragment: SearchAnchorFragment? = null
     var homeSearchProductionFragment: SearchProductionFragment? = null
-    private var titles: MutableList<String>? = null
 
 
     override fun getLayoutId(): Int {
@@ -52,17 +63,32 @@
 
     override fun dealData() {
 
-        titles = java.util.ArrayList()
-        // The pager's page count comes from this array's size, so it must hold no more entries
-        // than the two fragments in mFragmentList, or getItem would index past the list.
-        titles!!.addAll(resources.getStringArray(R.array.activity_homesearch_type_new).asList())
-        mFragmentList = ArrayList<Fragment>()
-        homeSearchProductionFragment = SearchProductionFragment()
-        homeSearchAnchorFragment = SearchAnchorFragment()
-        mFragmentList!!.add(homeSearchProductionFragment!!)
-        mFragmentList!!.add(homeSearchAnchorFragment!!)
-
-
+        // FragmentPagerAdapter shows a child that is already in childFragmentManager rather than
+        // asking getItem for one. Such a child must be reused here, or refreshes would go to a new
+        // instance that never gets on screen.
+        val children = childFragmentManager.fragments
+        val productionFragment = children.filterIsInstance<SearchProductionFragment>().firstOrNull()
+            ?: SearchProductionFragment()
+        val anchorFragment = children.filterIsInstance<SearchAnchorFragment>().firstOrNull()
+            ?: SearchAnchorFragment()
+        homeSearchProductionFragment = productionFragment
+        homeSearchAnchorFragment = anchorFragment
+
+        // The order of these calls is the pager order and must match the order of the titles.
+        val titles = resources.getStringArray(R.array.activity_homesearch_type_new)
+        mPages = ArrayList<SearchPage>()
+        addPage(titles, productionFragment) { productionFragment.refreshData(it) }
+        addPage(titles, anchorFragment) { anchorFragment.refreshData(it) }
+    }
+
+    /**
+     * Appends a page under the title at the same index. A page without a title is left out, and
+     * titles beyond the last page are never read.
+     */
+    private fun addPage(titles: Array<String>, fragment: Fragment, refresh: (Boolean) -> Unit) {
+        val pages = mPages!!
+        val title = titles.getOrNull(pages.size) ?: return
+        pages.add(SearchPage(title, fragment, refresh))
     }
 
 
@@ -71,11 +97,11 @@
         // fragments.
         mVpContainer!!.setAdapter(object : FragmentPagerAdapter(childFragmentManager) {
             override fun getItem(i: Int): Fragment {
-                return mFragmentList!![i]
+                return mPages!![i].fragment
             }
 
             override fun getCount(): Int {
-                return titles!!.size
+                return mPages!!.size
             }
         })
 
@@ -89,14 +115,14 @@
         commonNavigator.isAdjustMode = false
         commonNavigator.adapter = object : CommonNavigatorAdapter() {
             override fun getCount(): Int {
-                // Returns 0 while titles is still null, so the strip builds no tabs before
+                // Returns 0 while mPages is still null, so the strip builds no tabs before
                 // dealData has run.
-                return titles?.size ?: 0
+                return mPages?.size ?: 0
             }
 
             override fun getTitleView(context: Context, index: Int): IPagerTitleView {
                 val simplePagerTitleView = ColorTransitionPagerTitleSetSizeView(context)
-                simplePagerTitleView.text = titles!!.get(index)
+                simplePagerTitleView.text = mPages!![index].title
                 simplePagerTitleView.textSize = 14F
                 // Titles grow from 14 to 19 when selected.
                 simplePagerTitleView.setSelectTextSize(19)
@@ -140,41 +166,29 @@
             }
 
             override fun onPageSelected(position: Int) {
-                // Position 0 is cast to the production fragment and every other position to the
-                // anchor fragment; with two pages the else branch only sees index 1.
-                if (position == 0) {
-                    (mFragmentList!![0] as SearchProductionFragment).refreshData(false)
-                } else {
-                    (mFragmentList!![position] as SearchAnchorFragment).refreshData(
-                        false
-
-                    )
-                }
+                // Pager positions are indexes into mPages, so the page knows what to refresh.
+                mPages!![position].refresh(false)
             }
         })
 
     }
 
     /**
-     * Maps type n to pager item n + 1, so type 0 selects the anchor page; any type outside 0 to 3
-     * changes nothing.
+     * Maps type n to page n + 1, so type 0 selects the anchor page. Types 1 to 3 have no page of
+     * their own while there are only two pages, and select the last page instead. Any type outside
+     * 0 to 3 changes nothing.
      */
     fun changeFragment(type: Int) {
-        when (type) {
-            0 -> mVpContainer!!.setCurrentItem(1)
-            1 -> mVpContainer!!.setCurrentItem(2)
-            2 -> mVpContainer!!.setCurrentItem(3)
-            3 -> mVpContainer!!.setCurrentItem(4)
-            else -> {
-            }
-        }
+        if (type !in 0..3) {
+            return
+        }
+        mVpContainer!!.setCurrentItem((type + 1).coerceAtMost(mPages!!.lastIndex))
     }
 
     fun refreshData() {
 
-        // Needs dealData to have created both fragments, since each is dereferenced with !!.
-        homeSearchProductionFragment!!.refreshData(true)
-        homeSearchAnchorFragment!!.refreshData(true)
+        // Needs dealData to have built the pages, since mPages is dereferenced with !!.
+        mPages!!.forEach { it.refresh(true) }
     }
 
     val currentType: Int
